When a sort's name matches another sort of the same entity, validation only adds a generic "already used" warning. Nothing tells the sort panels which other sort holds the name, so they cannot point the user at it, highlight it, or offer to open it. Callers should be able to ask a named sort whether its name clashes, and which of the owner's other sorts share that name. The comparison must be the one validation already uses. Validation itself must keep giving exactly the warnings it gives today.

The class is a named sort. It uses its parent's column handling and adds a `Translation` for the name. Today there are two name checks, and both live inside `validate`. An empty translation adds a `RequiredTranslation` warning and returns. Otherwise the method loops over `getOwner().getSorts()` and skips the sort itself. It compares the two translated names with `session.getStringManager().equals(session.getLocaleTag(), ...)`, and at the first match it adds one `AlreadyUsedTranslation` warning and returns. The answer to "which sort clashes" exists for one moment inside that loop, and then it is thrown away. All that leaves the method is a message in a collector.

That is the gap. The sort actions already call `describe` and `validate` on these sorts, and the item list calls `describe`. A panel showing a duplicate warning would probably like to name or highlight the other sort. To do that today it would have to copy the comparison: the locale tag, the localization, the string manager, and the rule that a sort never clashes with itself. A copy like that could drift away from what validation reports. So the comparison should live in one place on the sort, and validation should be one consumer of it.

I will add public queries that share one private comparison. `findNameConflicts(session)` returns every other sort of the owner whose name matches, in the owner's sort order. `findNameConflict(session)` returns the first such sort, or null. `hasNameConflict(session)` is the boolean form. A small `hasName()` puts the emptiness test in one place, and `describe` and `validate` both read it instead of calling `getTranslation().isEmpty()` themselves. The private `isNamedLike(session, sort)` keeps the exact call validation makes now. The other sort's translation stays the first compared argument and this sort's translation the second. The string manager may not be symmetric for every locale, so keeping the order keeps the behaviour.

I also considered one method that returns a list, with validation checking whether the list is empty. I keep a separate first-match method because validation today stops at the first match. For an owner with many sorts, the first-match path stops early, just as the current loop does. The full list is for panels that want to show every clash. Both methods iterate the same way and call the same comparison, so they cannot disagree about which sorts match. The raw `getSorts()` list is still cast to `List<IndexNotion>`, as the current loop does. I do not change that cast here.

Unnamed sorts need a clear rule. Today `validate` never reaches the duplicate loop for an empty name: the required-name warning wins and the method returns. The new queries follow that rule. When `hasName()` is false, `findNameConflicts` returns an empty list, `findNameConflict` returns null, and `hasNameConflict` is false. So two unnamed sorts are never reported as clashing with each other. A panel asking about an unnamed sort gets "no clash", and the missing name stays the problem that validation reports.

The other direction matters as well. A named sort compared against an unnamed one goes through the string manager exactly as it does now. Whatever an empty translation yields for the localization is compared with the real name. That is the same result the current loop gets, because the comparison call is unchanged.

Take an owner with three sorts: S1 named "Population", S2 named "Population", and S3 named "Area". Today `validate` on S1 adds one `AlreadyUsedTranslation` warning, and the same happens for S2. With the change, both still get exactly one warning. In addition, `findNameConflicts(S1)` gives the list holding S2, `findNameConflict(S1)` gives S2, and `hasNameConflict(S1)` is true. For S3 the list is empty, the single lookup gives null, and `validate` adds nothing beyond what the parent's validation adds, as before.

Now add a fourth sort, S4, also named "Population". `validate` on S1 still adds one warning, because the first-match path stops at S2. `findNameConflicts(S1)` now gives S2 followed by S4, in the owner's order. A panel can therefore say that S1's name is also used by two other sorts, while the message collector shows the same single warning as today.

The rest of the class stays as it is. `describe` still shows `PredefinedNotions.SORT` for an empty name. For a named sort it still shows the translation and calls `warnIfNotListed`. Only the emptiness test is spelled through `hasName()`, which returns `!getTranslation().isEmpty()`. `buildEdition` still builds its messages through `validate`, so the edition panel shows the same warnings in the same place. `save`, `load`, `isRemovable` and `isDeletable` do not change. The persisted content is still the parent's columns plus the translation, so stored sorts load as before.

Two comments become wrong and need new wording. The comment above the old loop says the check stops at the first match and adds at most one warning. That idea now belongs next to the single call in `validate`, and the new methods document their own stopping behaviour. The header comment describes the name's role in display and validation. It should also say that the sorts sharing a name can be looked up. The javadoc on `findNameConflicts` should state the order and the empty result for unnamed sorts, because callers will depend on both.

Callers keep compiling and behaving as they do. Entity creates sorts with `new IndexNotion(this)`, calls `validate` and `isRemovable`, and iterates available sorts; none of those signatures change. SortEditor builds a fresh `IndexNotion` for an equivalence check, SortAction calls `describe` and `validate`, and SortItemList calls `describe`. All the additions are new public methods plus one private helper, so no existing name changes meaning. The demo data builder sets translations through `getTranslation()`, and that accessor is untouched.

A test should check several things. With two equally named sorts, `validate` yields exactly one `AlreadyUsedTranslation` warning, and `findNameConflict` returns the other sort and never the sort itself. With three equally named sorts, `findNameConflicts` returns the two others in owner order, and validation still yields one warning. An unnamed sort yields the `RequiredTranslation` warning, an empty conflict list and a null single lookup, even when another sort is also unnamed. A uniquely named sort yields no warning and no conflicts.

@@ -2,11 +2,13 @@
  * A named sort of an entity: the column handling of its parent plus a translation holding the
  * name, which is persisted alongside the columns. The name drives display and validation. An empty
  * name is shown as the predefined sort notion and gets a warning that a name is required. A name
- * matching another of the owner's sorts in the session locale gets a duplicate warning. Unlike its
+ * matching another of the owner's sorts in the session locale gets a duplicate warning, and the
+ * other sorts sharing the name can be looked up so that panels can point at them. Unlike its
  * parent, it can be deleted.
  */
 package net.privoria.ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privoria.model.Entity;
@@ -36,6 +38,14 @@
 		return translation;
 	}
 	
+	/**
+	 * Tells whether the sort carries a name. An unnamed sort is displayed as the predefined sort
+	 * notion and is never reported as sharing its name with another sort.
+	 */
+	public boolean hasName() {
+		return !getTranslation().isEmpty();
+	}
+	
 	@Override
 	public void save(INodeSaver saver, boolean withRisk) {
 		super.save(saver, withRisk);
@@ -57,7 +67,7 @@
 	}
 	
 	public void describe(ISession session) {
-		if(getTranslation().isEmpty()) {
+		if(!hasName()) {
 			session.getConsole().decoration(PredefinedNotions.SORT);
 		}
 		else {
@@ -75,25 +85,51 @@
 	public void validate(ISession session, MessageCollector collector) {
 		super.validate(session, collector);
 		
-		if(getTranslation().isEmpty()) {
+		if(!hasName()) {
 			collector.addMessage(Message.newMessage(RequiredTranslation.INSTANCE, MessageType.WARNING));
 			return;
 		}
-		// Compares translated names with the session's string manager for the locale and stops at
-		// the first match, so at most one warning is added.
+		// At most one warning is added, however many other sorts share the name.
+		if(findNameConflict(session) != null) {
+			collector.addMessage(Message.newMessage(AlreadyUsedTranslation.INSTANCE, MessageType.WARNING));
+		}
+	}
+	
+	/**
+	 * Returns the other sorts of the owner whose name matches the name of this sort for the session
+	 * locale, in the order of the owner's sorts. The list is empty when this sort is unnamed.
+	 */
+	public List<IndexNotion> findNameConflicts(ISession session) {
+		List<IndexNotion> conflicts = new ArrayList<IndexNotion>();
+		if(!hasName()) {
+			return conflicts;
+		}
 		for(IndexNotion sort : (List<IndexNotion>) getOwner().getSorts()) {
-			if(sort == this) {
-				continue;
-			}
-			
-			if(session.getStringManager().equals(session.getLocaleTag(),
-					sort.getTranslation().translate(session.getLocalization()),
-					getTranslation().translate(session.getLocalization()))) {
-					
-				collector.addMessage(Message.newMessage(AlreadyUsedTranslation.INSTANCE, MessageType.WARNING));
-				return;
+			if(sort != this && isNamedLike(session, sort)) {
+				conflicts.add(sort);
 			}
 		}
+		return conflicts;
+	}
+	
+	/**
+	 * Returns the first other sort of the owner whose name matches the name of this sort, or null
+	 * when the name is unique or missing. Stops at the first match.
+	 */
+	public IndexNotion findNameConflict(ISession session) {
+		if(!hasName()) {
+			return null;
+		}
+		for(IndexNotion sort : (List<IndexNotion>) getOwner().getSorts()) {
+			if(sort != this && isNamedLike(session, sort)) {
+				return sort;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasNameConflict(ISession session) {
+		return findNameConflict(session) != null;
 	}
 	
 	@Override
@@ -114,4 +150,11 @@
 	public boolean isDeletable() {
 		return true;
 	}
+	
+	// Compares translated names with the session's string manager for the locale.
+	private boolean isNamedLike(ISession session, IndexNotion sort) {
+		return session.getStringManager().equals(session.getLocaleTag(),
+				sort.getTranslation().translate(session.getLocalization()),
+				getTranslation().translate(session.getLocalization()));
+	}
 }
